The pause test leaves gaps in what it promises. It compares the player's height at only two moments under the panel, and never once the run has been paused a second time. A press during the countdown that opens the panel late goes unnoticed, as does a countdown that never shows. End is tried only after a restart, and nothing checks that a new run can be started and paused afterwards. Please have the test cover all of this without losing any present check, so that a broken pause is caught here. The helpers other tests use must keep working.

The present test walks one long path: title, run, a press during the countdown, pause, restart, a second pause, end, title. Each stage has some check, but several are thinner than the comments beside them claim. I want the pause button's contract held at every stage where the player can meet it, and I want the one route that is missing altogether, which is ending the run straight from its first pause.

The standstill check is the clearest weakness. It reads the player's y once, lets 20 frames go by, and reads it again. Anything that happens between those two readings is invisible. Say the player is drawn at 300 at the first reading, drifts to 310 and is back at 300 on the twentieth frame: assertEquals(300, 300, 0) passes although the run moved under the panel. In a jumping game a height that comes back to the same value is not an exotic case.

For the new check I use playerMoves, which takes a y at its start and then watches for up to 60 frames for a different one. In the example it meets 310 and answers true, so assertFalse(playerMoves(phone)) fails as it should. With a steady 300 it runs to its end and answers false, and the test goes on. I keep the NaN check before it and the exact comparison of the first and last reading after it, so a player who is missing at either end still fails the test. The alternative is to compare y in a fresh loop here, but that would write the same watching a second time.

The press during the countdown has a similar hole. The test taps, waits 5 frames and expects SceneGame, yet for a legitimate press it allows ScenePause up to 30 frames to appear. Suppose the early press wrongly opens the panel after 12 frames. At frame 5 the scene is still SceneGame, so the check passes. The test then waits out the countdown and taps again, and until("ScenePause", 30) finds a panel that is probably already there. The fault would even help the next assertion to succeed.

I don't want to lengthen the 5 frames, because waitForCountdown runs next and first needs to see the countdown drawn; eating into it is a needless risk. Asking for the scene name again after waitForCountdown costs nothing and covers more. That wait ends only after the countdown has been gone for 30 frames, so together with the first 5 at least 35 frames have passed since the early press. In the 12-frame example the scene is then ScenePause, as the panel presumably stays until one of its entries is tapped, and the assertion fails at the right place.

The same stage rests on an unstated assumption as well. The loop before the tap gives up after 900 frames without a word, so if gamecount_hd is never drawn the press is not made during a countdown at all. A plain assertion that it has been drawn, just before the tap, makes the stage mean what its comment says. I put that in the test and leave waitForCountdown as tolerant as it is, because LoadingTest and PlanetTest call it too, and a new failure inside it would change what they get. LoadingTest also relies on playerMoves, so that stays as it is too.

The missing route is end without a restart before it. Today phone.tap(1, 400) is made only in the second pause, after the run has been resumed once. If resuming happened to clean up something that end needs, the test would not show it. A pause flag or a frozen clock that outlives the ended run would also escape, because the test stops as soon as title_hd is drawn. So I want a second test that ends at the first pause, starts another run from the title, sees the player move and pauses that run too. This seems better as its own test than as a tail on the existing one, whose path necessarily goes through restart.

With a second path through the same screens, starting a run, ending it and judging the panel each belong in one small static helper, in the manner of the ones already there. The panel helper waits for ScenePause, lets 30 frames pass and then does the standstill check, so the second pause of the first test now gets that check for free; at present it only waits there and taps end. The taps on the pause button stay outside, since after a restart the button has to be pressed repeatedly until the cockpit is back, and elsewhere one press must be enough.

Two things still have to be checked when this runs. The new test calls TitleMenuTest.waitForMenu a second time on the same phone, after a return from a run, and I assume the menu comes up there as it does the first time. Starting a second Device in the same class also relies on phone.stop() leaving no state behind, which is probably so, as each test closes its phone in a finally block.

The longer watch adds some frames to each pause, but the run is meant to be frozen then, so it should not bring a fall any closer. In the new run I press pause as soon as the player is seen to move, for the same reason the present test hurries after a restart. What the tests should pin down in the end is simple: no panel from an early press, no movement under any panel, and a title from which the next run behaves like the first.

@@ -13,7 +13,7 @@
 import device.Device;
 import device.GLStandIn;
 
-/** The cockpit's pause button during a run: restart goes on with the run, end goes to the title. */
+/** The cockpit's pause button during a run: restart goes on with the run, end goes to the title, ready for a new run. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,25 +24,21 @@
 		Device phone = Device.start();
 		try {
 			assertTrue(phone.toTitle());
-			TitleMenuTest.waitForMenu(phone);
-			phone.tap(128, 272);
-			assertTrue(phone.until("SceneGame", 600));
+			startRun(phone);
 
 			// during the countdown the cockpit is not open yet: its pause button does nothing
 			for (int i = 0; i < 900 && !phone.drew("gamecount_hd"); i++) phone.frames(1);
+			assertTrue(phone.drew("gamecount_hd"));
 			phone.tap(220, 924);
 			phone.frames(5);
 			assertEquals("SceneGame", phone.sceneName());
 			waitForCountdown(phone);
+			// nor does the early press open the panel late
+			assertEquals("SceneGame", phone.sceneName());
 
 			phone.tap(220, 924);
-			assertTrue(phone.until("ScenePause", 30));
-			phone.frames(30);
 			// the run stands still under the panel
-			float y = playerY(phone);
-			assertFalse(Float.isNaN(y));
-			phone.frames(20);
-			assertEquals(y, playerY(phone), 0);
+			assertStandsStillUnderPanel(phone);
 
 			phone.tap(1, 480);	// restart
 			assertTrue(phone.until("SceneGame", 60));
@@ -52,15 +48,46 @@
 			// the button works again once the cockpit has slid back in; it is pressed at once,
 			// as the run may soon end in a fall
 			for (int i = 0; i < 30 && !"ScenePause".equals(phone.sceneName()); i++) phone.tap(220, 924);
-			assertTrue(phone.until("ScenePause", 30));
-			phone.frames(30);
-			phone.tap(1, 400);	// end
-			assertTrue(phone.until("SceneTitle", 200));
-			phone.frames(60);
-			assertTrue(phone.drew("title_hd"));
+			assertStandsStillUnderPanel(phone);
+			endRun(phone);
 		} finally {
 			phone.stop();
 		}
+	}
+
+	@Test
+	public void endAtTheFirstPauseLeavesTheNextRunFree() {
+		Device phone = Device.start();
+		try {
+			assertTrue(phone.toTitle());
+			startRun(phone);
+			waitForCountdown(phone);
+			phone.tap(220, 924);
+			assertStandsStillUnderPanel(phone);
+			endRun(phone);
+
+			// nothing of the ended run's pause holds the next one: it moves and can be paused
+			startRun(phone);
+			waitForCountdown(phone);
+			assertTrue(playerMoves(phone));
+			phone.tap(220, 924);
+			assertStandsStillUnderPanel(phone);
+		} finally {
+			phone.stop();
+		}
+	}
+
+	static void startRun(Device phone) {
+		TitleMenuTest.waitForMenu(phone);
+		phone.tap(128, 272);
+		assertTrue(phone.until("SceneGame", 600));
+	}
+
+	static void endRun(Device phone) {
+		phone.tap(1, 400);	// end
+		assertTrue(phone.until("SceneTitle", 200));
+		phone.frames(60);
+		assertTrue(phone.drew("title_hd"));
 	}
 
 	/** Waits until the countdown has come and then not been drawn for 30 frames. */
@@ -70,6 +97,16 @@
 			phone.frames(1);
 			gone = phone.drew("gamecount_hd") ? 0 : gone + 1;
 		}
+	}
+
+	/** Waits for the pause panel, then watches that the player keeps its height under it. */
+	static void assertStandsStillUnderPanel(Device phone) {
+		assertTrue(phone.until("ScenePause", 30));
+		phone.frames(30);
+		float y = playerY(phone);
+		assertFalse(Float.isNaN(y));
+		assertFalse(playerMoves(phone));
+		assertEquals(y, playerY(phone), 0);
 	}
 
 	static boolean playerMoves(Device phone) {
